When someone notices a mistyped SMS code and submits the corrected one while the first sign-in is still running, the two attempts interfere. The first one's failure stops the spinner, wipes the corrected code and shows an error, although the second may still succeed. Submitting unchanged inputs twice also sends the same code twice. The sign-in screen should follow the most recent submission: no repeat of an identical running one, no effect from the failure of an overtaken one, and no loss of a code typed meanwhile. A success must always sign the user in.

Every call to setLoginResultListener with non-null inputs turns loading on and sends a new SMSLoginRequest, whether or not an earlier one is still waiting. The lambda passed to overSeaPhoneLogin then treats each callback as if it were the only one. It copies isLoading into loginVM.loading, and on any error it sets loginVM.smsCode to null and goes on to the failure toast. Nothing ties an outcome to the inputs that produced it, and that is the cause of the interference.

Take a user who submits 123456, sees the typo, and submits 123465 before the first answer arrives. Under the present lines the failure of 123456 sets loading to false while 123465 is still on its way, replaces the corrected 123465 in the field with null, and raises a failure message. With the new lines the second submission becomes the pending attempt, so the failure of 123456 is logged and otherwise has no effect: loading stays true, the field keeps 123465, and the screen waits for the second answer.

A second example is a plain double submission of 123456. Today both requests go out, and since an SMS code is probably valid only once, the second can fail after the first has signed the user in. I compare the new inputs with those of the pending attempt and return early when they are equal. Only one request is sent, loading stays as the first submission left it, and the first request's outcome is the one the user gets.

The simplest alternative is to refuse every submission while loading is true. I reject it for two reasons. It would make a user with a corrected code wait for an answer already known to be useless, and loading is a view-model value that other login steps probably write too, so it is a poor sign that this particular request is running. A field in the handler says exactly what I need. LoginViewModel builds the handler with itself and its timer as arguments, so the field concerns that one view model.

The pending attempt is a list of the country code, phone number and SMS code. Lists compare by content, which is right for spotting a repeat, and I do not have to assume that SMSLoginRequest defines equality. Inside the callback I compare by identity instead. If someone submits 123456, then 123465, then 123456 again, the first and third attempts have equal contents, but only the third is current, and the first one's failure must not pass for it.

Success needs different treatment from failure. If an overtaken request succeeds, the server has accepted the sign-in, and hiding that would leave the user on the login screen for no reason. So any success sets loading, clears the pending attempt and is stored in loginVM.loginResult as it is now. Because the pending attempt is then gone, a later failure of the other request stays silent too. If both succeed, loginResult is set twice, as happens today, and I leave that alone.

There is also a case with no second submission: the user edits the code while the request runs but has not sent it yet. The running attempt is still current, so its failure should be reported, yet the digits in the field are no longer the rejected ones. I therefore clear smsCode only when it still equals the submitted value. The branch on code 4404 keeps its condition, and final callbacks are still logged for overtaken attempts.

The pending attempt has to be set before the call, in case a callback arrives synchronously, and released on its final callback so that the same inputs can be retried after a failure. Tests with a fake login service that holds its callbacks should pin down the two examples, the late success of an overtaken request, the edited but unsent code, and the retry. Whether the real service runs two requests side by side still has to be checked, though the handling holds for either order of answers.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a phone number and SMS code, building on the base class's code request and
  * navigation. setLoginResultListener turns the loading state on, calls overSeaPhoneLogin and logs
- * each final callback. On success it stores the full result in loginVM.loginResult for its
- * observers. On error it clears the entered SMS code and shows a failure toast.
+ * each final callback. Inputs equal to those of the pending request are not sent again, and changed
+ * inputs overtake it. Any success stores the full result in loginVM.loginResult for its observers.
+ * An error of the pending request clears the SMS code that was sent, unless the user has changed it
+ * since, and shows a failure toast. An error of an overtaken request is only logged.
  */
 package com.netease.lookabroad.user.login
 
@@ -22,18 +24,39 @@
                                         private val smsCodeController: SmsCodeTimer
 ) : BaseLoginHandler(loginVM, smsCodeController) {
 
+    /**
+     * Country code, phone number and SMS code of the newest sign-in still waiting for its final
+     * callback, or null when there is none. Compared by content to spot a repeated submission, and
+     * by identity to tell whether a callback belongs to the newest one.
+     */
+    private var pendingAttempt: List<Any>? = null
+
     override fun setLoginResultListener(callback: ((StatusResult<String, MiddleLoginUser>) -> Unit)) {
         // If any input is null, no request is made and loading stays unchanged.
         val code = loginVM.getPhoneCode()
         val phone = loginVM.phone.value
         val smsCode = loginVM.smsCode.value
         if (code != null && phone != null && smsCode != null) {
-            // Set before the call so the spinner shows at once; each callback then overwrites the
-            // value.
+            val attempt = listOf<Any>(code, phone, smsCode)
+            if (attempt == pendingAttempt) {
+                // The same inputs are already on their way; that request reports the outcome.
+                return
+            }
+            pendingAttempt = attempt
+            // Set before the call so the spinner shows at once; each callback that still counts
+            // then overwrites the value.
             loginVM.loading.value = true
 
             liveLogin.overSeaPhoneLogin(SMSLoginRequest(code, phone, smsCode)) {
-                loginVM.loading.value = it.isLoading
+                // Once overtaken, an attempt counts only if it succeeds, because the user is then
+                // signed in anyway. Its loading state and its failure must not disturb the newer one.
+                val counts = it.isSuccess || attempt === pendingAttempt
+                if (counts) {
+                    loginVM.loading.value = it.isLoading
+                    if (!it.isLoading) {
+                        pendingAttempt = null
+                    }
+                }
                 // Only final callbacks are logged, with the result data serialized to JSON.
                 if (!it.isLoading) {
                     BiLog.logValues("loginCallback", "loginCallback", "code", it.code, "data", JSON.toJSONString(it.data), "errorMessage", it.error?.message, "message", it.message)
@@ -42,9 +65,11 @@
                     it.isSuccess -> {
                         loginVM.loginResult.value = it
                     }
-                    it.isError -> {
-                        // reset sms code
-                        loginVM.smsCode.value = null
+                    it.isError && counts -> {
+                        // reset sms code, but keep one typed while the request was running
+                        if (loginVM.smsCode.value == smsCode) {
+                            loginVM.smsCode.value = null
+                        }
                         // Code 4404 shows the generic failure text followed by "!" and the code,
                         // for example "<failure text>!(4404)", and ignores the server message.
                         if (it.code == 4404) {
